Space out full-screen ads across screens. Today every ad gate asks for an interstitial each time it is called, with no regard for when the user last saw an ad. A user can therefore close an interstitial on one screen and meet another on the next, or get one straight after accepting a rewarded video.

Interstitials from any gate should stay at least one minute apart, counted from the last interstitial or accepted video offer. Video offers themselves must still appear as they do now. Work that waits for an interstitial must still run, immediately if the ad is held back.

All interstitials requested through this helper end up in playInterstitial, and that function keeps no memory between calls. Without a callback it hands the activity straight to Monetization.showInterstitial. With a callback it registers an observer, tries to show the ad, and runs onClosed either from onInterstitialAdHidden or immediately when nothing plays. Neither branch asks how long ago the previous ad was. Unless Monetization applies its own limit, which I still have to check, the helper asks for an ad on every call.

This matters because the gates are spread over several screens. The exchange, withdraw, giveaways and leaderboard fragments all call into this object, and so does the game ending. A user moving quickly between them triggers one request after another, although no single screen does anything unreasonable. The spacing therefore has to be shared state in the helper. A timer inside each fragment would only know about that fragment's own ads.

Accepted video offers belong in the same count. In offerVideo, the play lambda sets the reward type and runs onAction, which according to the class comment plays the rewarded ad. An interstitial right after that video is the same annoyance, so accepting an offer should also start the gap. I record the time after onAction returns, so an action that happens to call one of these gates itself is not held back by its own acceptance. Offers are not subject to the gap: the user chooses to watch those videos, and the reward depends on them.

I put the state in a small private object, AdPacing, with one question and one command. allowsInterstitial answers whether the minute has passed, and markAdShown restarts it. Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a changed system time could otherwise stretch the gap or cancel it. The last time is a nullable Long that starts as null, meaning that no ad has been recorded yet. Starting from 0 would be wrong with this clock, since it counts from boot, and the first interstitial would be withheld during the first minute after a restart of the device.

The next question is when the minute starts. Recording only the moment of showing is simple, but a 30-second ad would then use up half of the gap. Recording only the close leaves nothing recorded if onInterstitialAdHidden never arrives. I do both: a successful Monetization.showInterstitial marks the start, and the hidden callback marks it again. The minute then normally runs from the close, with the start as a fallback. For a rewarded video I only have the acceptance, so the video's own length counts towards its minute.

To see the close for every interstitial, the call without a callback now needs the observer too. That lets the two branches of playInterstitial become one, with onClosed invoked only when it is present. The cost is that an ad without a callback leaves an observer registered until an interstitial is hidden. If that event never comes for its own ad, the observer stays until the next one, then records the time and removes itself. It captures no activity when onClosed is null, so I accept that.

The held-back case must not swallow the caller's work. ExchangeFragment passes convertAction as the callback, so dropping it would break the conversion. The present contract already says that onDone runs at once when no interstitial could play, and a withheld ad fits that contract. So when the context is not an Activity, or when the gap is still open, playInterstitial invokes onClosed and returns before it registers anything. A failed show still removes the observer, runs the callback and records no time, so a missing ad does not delay the next attempt.

Take an interstitial that starts when elapsedRealtime is 100,000 ms and is hidden at 130,000. A gate call at 150,000 reaches Monetization.showInterstitial again under the present lines. Under the new ones, 20,000 is less than 60,000, so no ad is requested, and a waiting callback runs immediately. At 190,000 the difference is exactly 60,000, the comparison is greater than or equal, and the request goes through.

For an accepted offer, suppose onAction returns at 200,000. A call to showAd without an action at 230,000 requests an interstitial today; with the gap it is withheld until 260,000. If the user declines the offer, nothing is recorded, and the next gate behaves as though the offer had never appeared.

Tests should control the clock and pin down both sides of the 60,000 ms boundary, the very first request, and the restart of the gap on close. They should also check that a withheld or failed interstitial runs onDone exactly once, and that a failed one leaves the gap untouched. Since AdPacing lives for the whole process, each test has to move the clock past any earlier mark. The comments on showInterstitialWithCallback and showAd have to mention the gap as well, because both currently describe an interstitial with no such condition.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.fenrinix.data.Monetization
 import com.fenrinix.data.Observer
@@ -12,9 +13,27 @@
 /**
  * The tutorial, info and limit dialogs and the ad gates every screen calls. Interstitials play
  * through Monetization.showInterstitial; a rewarded offer sets its reward type and then runs the
- * caller's action (which plays the rewarded ad).
+ * caller's action (which plays the rewarded ad). Interstitials from all gates share one minimum
+ * gap, which starts at the last interstitial or accepted video offer; offers are never held back.
  */
 object InterstitialHelper {
+
+    /** Remembers when the user last had a full-screen ad, whichever screen asked for it. */
+    private object AdPacing {
+        private const val MIN_GAP_MS = 60_000L
+
+        /** In elapsedRealtime, so a changed wall clock has no effect; null until the first ad. */
+        private var lastAdAt: Long? = null
+
+        fun allowsInterstitial(): Boolean {
+            val last = lastAdAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= MIN_GAP_MS
+        }
+
+        fun markAdShown() {
+            lastAdAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     fun showTutorialDialog(
         context: Context?, shouldProceed: Boolean, option: TutorialOption,
@@ -46,10 +65,16 @@
 
     fun show(activity: Activity?) = showInterstitial(activity)
 
-    /** Runs [onDone] once the interstitial has closed, or at once when none could play. */
+    /**
+     * Runs [onDone] once the interstitial has closed, or at once when none could play or the last
+     * ad was too recent.
+     */
     fun showInterstitialWithCallback(context: Context?, onDone: () -> Unit) = playInterstitial(context, onDone)
 
-    /** With an action (a lost or drawn game), offers another attempt for a video; without, an interstitial. */
+    /**
+     * With an action (a lost or drawn game), offers another attempt for a video; without, an
+     * interstitial, unless the last ad was too recent.
+     */
     fun showAd(
         context: Context?, skipOffer: Boolean = false, placement: AdPlacement? = null,
         onAction: (() -> Unit)? = null
@@ -63,6 +88,8 @@
         val play = {
             RewardManager.setRewardType(type)
             onAction()
+            // The accepted video counts as an ad, so no interstitial follows right behind it.
+            AdPacing.markAdShown()
         }
         if (skipOffer) return play()
         context ?: return
@@ -73,8 +100,8 @@
 
     private fun playInterstitial(context: Context?, onClosed: (() -> Unit)?) {
         val activity = context as? Activity
-        if (onClosed == null) {
-            activity?.let { Monetization.showInterstitial(it) }
+        if (activity == null || !AdPacing.allowsInterstitial()) {
+            onClosed?.invoke()
             return
         }
         val observer = object : Observer {
@@ -83,13 +110,17 @@
             override fun onAdLoad() {}
             override fun onInterstitialAdHidden() {
                 Monetization.removeMonetizationObserver(this)
-                onClosed()
+                // Restart the gap, so that the length of the ad does not use it up.
+                AdPacing.markAdShown()
+                onClosed?.invoke()
             }
         }
         Monetization.addMonetizationObserver(observer)
-        if (activity == null || !Monetization.showInterstitial(activity)) {
+        if (Monetization.showInterstitial(activity)) {
+            AdPacing.markAdShown()
+        } else {
             Monetization.removeMonetizationObserver(observer)
-            onClosed()
+            onClosed?.invoke()
         }
     }
 }
